The text view's icon helpers always draw each icon at its drawable's own size. A screen that needs smaller or larger icons beside its text has to size them by hand, and the next helper call puts every icon it keeps back to its own size. Let a view be given one icon size as a dimension resource. It should apply to icons already in place and to those set later through the helpers, with proportions kept. Passing 0 returns to the drawables' own size. Views that never choose a size must look as they do today.

Each of the icon helpers ends in setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds of each non-null drawable it receives from the drawable's intrinsic width and height, so the asset alone decides how large an icon appears. There is no way to tell the view that its icons should be some other size.

The awkward part is what happens to the slots a helper means to keep. setRightDrawable and setLeftDrawableWithTint read getCompoundDrawables and hand the kept drawables back through the same call, which resets their bounds as well. A caller who sizes an icon by hand therefore loses that size as soon as another slot changes, even when the change is only clearing the right slot with 0. The size has to live in the view and be applied whenever the helpers set the slots.

A size parameter on each helper would need new overloads, and would still leave open what to do with the kept drawables, since a call about the right slot says nothing about the left. One size held by the view answers that for all four slots. It also suits how the helpers are used: PreferenceTextView calls setLeftDrawableWithTint for a long run of different icons, and there a single setting is easier to keep consistent than a number repeated at each call.

Reading the size from a layout attribute would be natural too, but this view takes its attributes from a set declared elsewhere, and an extra entry there is a wider change. A setter is enough for now. It takes a dimension resource id, in keeping with the helpers around it, which take resource ids for drawables and colours, and it treats 0 as "none", much as setRightDrawable already does for its own argument.

The four existing calls go through one private method. With no size chosen it makes exactly the call they make today with the same arguments, so the default path does not move. With a size chosen it sets the bounds on each non-null drawable itself and calls setCompoundDrawables, which respects the bounds it is given. The new field starts at 0, so the left drawable that the class comment says is read from the attributes still gets its intrinsic size.

For proportions I scale the longer side to the chosen size and let the shorter side follow. Forcing a square would distort any icon that is not square. Take a left icon with an intrinsic size of 48 by 24 pixels and a dimension that resolves to 16 pixels. Today its bounds are 48 by 24 and nothing in the helpers can alter that. With the size chosen they become 16 by 8, because 48 * 16 / 48 is 16 and 24 * 16 / 48 is 8.

Now let the right slot of that view be cleared with setRightDrawable(0). Under the present lines the left icon goes back through the intrinsic call and ends at 48 by 24, even if a caller had set its bounds to 16 by 8 beforehand. With the size held in the view, the same call leaves it at 16 by 8. Passing 0 as the size afterwards sends all four slots through the intrinsic call and restores 48 by 24.

Two shapes of drawable need care. Some, such as plain colours, report an intrinsic width or height of -1, so there is no ratio to keep; they get a square of the chosen size. A very long, thin icon could have its short side rounded down to 0 and vanish, so each side is held to at least 1 pixel. A dimension that resolves to 0 or less counts as no size, which avoids empty or negative bounds.

The setter takes effect at once by passing the current slots through the same method, so the order of choosing a size and setting an icon does not matter. One limit is that a drawable handed directly to the platform's own setters later keeps whatever bounds that call gives it until a helper or the size setter next runs. I accept that, because overriding the platform setters would change what they mean for every subclass.

A second limit concerns layouts that declare start or end icons. Setting absolute slots discards relative ones, so choosing a size before the layout direction is resolved could probably drop such an icon. The helpers that keep the other slots already carry that risk, as they read and write the slots in the same way, so I follow them and do not add a separate path. Whether any layout combines the two still has to be checked.

Tests should first pin the default: without a size, each helper leaves bounds equal to the intrinsic size. Then, with 16 pixels, the 48 by 24 icon should measure 16 by 8 whether the size is chosen before or after the icon, and should stay so after the right slot is set and after it is cleared. A last pair should cover a drawable without intrinsic dimensions and the return to intrinsic bounds on 0. The class comment also needs a sentence about the size, since it sums up what the helpers do.

@@ -2,7 +2,8 @@
  * A TextView that sets its typeface from attribute index 0 of the chipAttrs set, defaulting to the
  * regular Roboto name, and a left drawable from index 1. Several helpers replace one compound
  * drawable slot while keeping the other three, or change the font by name. The attributes are not
- * read in edit mode.
+ * read in edit mode. Drawables keep their intrinsic size unless a drawable size is chosen, in which
+ * case the helpers scale every slot to it.
  */
 package com.tallatia.tallatia.common.customviews;
 
@@ -25,6 +26,9 @@
 import util.AppUtils;
 
 public class TallatiaFontTextView extends AppCompatTextView{
+
+    // Length in pixels of the longer side of each compound drawable, 0 for the intrinsic size.
+    private int drawableSize;
 
     public TallatiaFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +71,7 @@
      * The other three slots are cleared, not kept.
      */
     public void setLefDrawable(final int resourceId) {
-        this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resourceId), null, null, null);
+        applyDrawables(ContextCompat.getDrawable(getContext(), resourceId), null, null, null);
     }
 
     public void setRightDrawable(final int resourceId) {
@@ -75,12 +79,12 @@
         // keeps left, top and bottom.
         if(resourceId == 0){
             final Drawable[] drawables = getCompoundDrawables();
-            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            applyDrawables(drawables[0], drawables[1], null, drawables[3]);
             return;
         }
         final Drawable bottomDrawable = ContextCompat.getDrawable(getContext(), resourceId);
         final Drawable[] drawables = getCompoundDrawables();
-        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1], bottomDrawable,drawables[3]);
+        applyDrawables(drawables[0], drawables[1], bottomDrawable, drawables[3]);
     }
 
     /**
@@ -91,7 +95,46 @@
         final Drawable bottomDrawable = ContextCompat.getDrawable(getContext(), resourceId);
         AppUtils.tintDrawable(bottomDrawable, ContextCompat.getColor(getContext(), tintColor));
         final Drawable[] drawables = getCompoundDrawables();
-        this.setCompoundDrawablesWithIntrinsicBounds(bottomDrawable, drawables[1], drawables[2], drawables[3]);
+        applyDrawables(bottomDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * sizeId is a dimension resource id. The longer side of each compound drawable gets that size
+     * and the shorter side follows the aspect ratio. A sizeId of 0 goes back to the intrinsic size.
+     * Drawables already in place are resized at once, later ones when a helper sets them.
+     */
+    public void setCompoundDrawableSize(final int sizeId) {
+        drawableSize = sizeId == 0 ? 0 : getResources().getDimensionPixelSize(sizeId);
+        final Drawable[] drawables = getCompoundDrawables();
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        if (drawableSize <= 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        for (final Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+            if (drawable != null) {
+                scaleToDrawableSize(drawable);
+            }
+        }
+        this.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void scaleToDrawableSize(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and the like have no intrinsic size, so there is no ratio to keep.
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+            return;
+        }
+        final int longerSide = Math.max(width, height);
+        // At least one pixel, so that a very thin drawable does not vanish.
+        final int scaledWidth = Math.max(1, width * drawableSize / longerSide);
+        final int scaledHeight = Math.max(1, height * drawableSize / longerSide);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
 
     /**
